When the content detail request succeeds but brings back no content, the screen is left as it was and never reaches its error state. A missing result also crashes the collect check. Both cases should end in the screen's own error handling.

The content loading listener casts the result to AcDetailsResult and calls initScreen only when getSuccess() is not null. If the body is null it does nothing at all, and the comment above that line admits it. Whatever loading state the activity shows before the request stays up, with no way forward, while every real failure path reaches errorDeal. The collect check has a related gap. IsCollectListener calls collectResult.getSuccess() straight after the cast, so a null result throws a NullPointerException inside the callback instead of reaching isCollectError.

The fix is to treat "succeeded but nothing usable came back" as an error in both listeners. I do not want to route this through the listener's own onFailure, because that method takes a message string. It would also run the base class's handling, which probably shows text to the user. I have no honest message to give it. Calling the activity's error handler directly matches what the failure overrides already do after super, and it keeps the base behaviour out of it. In the loading listener I check for a null result and a null body together, call errorDeal and return. Otherwise I call initScreen as before. The stale comment is rewritten to describe the new behaviour. In the collect check I only test the result for null. The type of getSuccess() there is not something I should assume, and the existing comment still says its meaning is left to isCollectSuccess. So it stays as it is.

Some examples. A successful response whose getSuccess() returns null calls nothing today and leaves the screen as it was. With the change it calls errorDeal once. A null result in the loading listener throws today and calls errorDeal with the change. In IsCollectListener, a null result throws today and calls isCollectError with the change. A normal result still reaches initScreen or isCollectSuccess exactly as now.

CollectListener already ignores its result, so it needs nothing. A test should check three things: a null body calls errorDeal exactly once and never calls initScreen, a null result to the collect check calls isCollectError and not isCollectSuccess, and a populated result still reaches initScreen.

@@ -60,10 +60,13 @@
 		@Override
 		public void onSuccess(Object result) {
 			AcDetailsResult acDetailsResult = (AcDetailsResult) result;
-			// A success whose body is null calls neither initScreen nor errorDeal, so the screen
-			// stays in its current state.
-			if(acDetailsResult.getSuccess() != null)
-				activity.initScreen(acDetailsResult.getSuccess());
+			// A success without a result or without a body cannot fill the screen, so it is
+			// handled like the failure paths and ends in errorDeal.
+			if(acDetailsResult == null || acDetailsResult.getSuccess() == null){
+				activity.errorDeal();
+				return;
+			}
+			activity.initScreen(acDetailsResult.getSuccess());
 		}
 		
 		@Override
@@ -161,6 +164,12 @@
 		@Override
 		public void onSuccess(Object result) {
 			IsCollectResult collectResult = (IsCollectResult) result;
+			// Without a result there is no answer to forward, so the check ends in isCollectError
+			// like the failure paths.
+			if(collectResult == null){
+				activity.isCollectError();
+				return;
+			}
 			// The success value is forwarded unchanged; its meaning is left to isCollectSuccess.
 			activity.isCollectSuccess(collectResult.getSuccess());
 		}
